Opening a live streamer's profile formats the age label twice and resolves the region name twice, all on the main thread while the view is being filled. Each should be worked out once per fill, so the screen does less work, with the displayed texts unchanged.

The profile shows age and region in two spots: `topAge` and `topRegion`, then `age` and `region` further down. For each spot the present code starts from scratch. It calls `getString(R.string.age, args.meetPeople.age)` twice, and each call looks up the resource and formats it. It also evaluates `UserProfileUtil.parseRegions[(args.meetPeople.region.toInt())]` twice, so the region string is parsed twice and the lookup is repeated. The inputs are the same both times, so the second round can only produce the same text.

I keep each result in a local value, `ageText` and `regionText`, and assign it to both views. A field would outlive the fill, whereas a local disappears with the call. Copying the text back from `topAge` and `topRegion` would also avoid the repeated work, but it would make one view depend on another's contents. The saving per fill is modest: one resource format, one integer parse and one region lookup. If `parseRegions` builds its collection on every read, the gain is larger, but that still has to be checked in `UserProfileUtil`.

Take a streamer with age 30 and region "13". At present, 30 is formatted twice, "13" is converted to an `Int` twice, and `parseRegions` is read twice. With the locals, each of these happens once, and both pairs of views receive the same text as before. For a region such as "abc", `toInt()` throws a `NumberFormatException` today after `topName` and `topAge` are set. I compute `regionText` only after `topAge` is assigned, so the failure still comes at that same point.

The comment above `topRegion` says that the same lookup fills `region` further down. That stops being true, so it has to describe the shared values instead. A test should pin down that `topAge` and `age` show the same formatted label, and that `topRegion` and `region` show the same name for a known region key.

@@ -139,15 +139,18 @@
     private fun setUserInfo() {
         with(binding) {
             topName.text = args.meetPeople.userName
-            topAge.text = getString(R.string.age, args.meetPeople.age)
-            // region is a string that is converted to Int and used as the key into parseRegions;
-            // the same lookup fills region further down.
-            topRegion.text = UserProfileUtil.parseRegions[(args.meetPeople.region.toInt())]
+            // The age label and the region name are each shown twice on this screen, so both are
+            // worked out once here and reused for age and region further down.
+            val ageText = getString(R.string.age, args.meetPeople.age)
+            topAge.text = ageText
+            // region is a string that is converted to Int and used as the key into parseRegions.
+            val regionText = UserProfileUtil.parseRegions[(args.meetPeople.region.toInt())]
+            topRegion.text = regionText
 
             name.text = args.meetPeople.userName
             about.text = UserProfileUtil.getAbout(args.meetPeople.about)
-            age.text = getString(R.string.age, args.meetPeople.age)
-            region.text = UserProfileUtil.parseRegions[(args.meetPeople.region.toInt())]
+            age.text = ageText
+            region.text = regionText
             interest.text = UserProfileUtil.getInterest(args.meetPeople.interests)
             bodyType.text = UserProfileUtil.getBodyType(args.meetPeople.bodyType)
             personality.text = UserProfileUtil.getPersonality(args.meetPeople.personality)
